Setting a whole segmented light to one color is tedious today. The picked color only reaches a segment when that segment is touched, so every segment has to be touched or dragged over, and each touch sends its own write to the device.

Please let the user long-press the color block image to give all segments of the current tab the color already held, previewed on the light with a single write. It should work with the merge switch on or off. A normal tap must still open the color dialog, and so must a long press when there is nothing to paint.

The only way to use the held color today is one segment at a time. The class comment says so: a picked color is kept in selectedColor and applied when a segment is touched, and each touch writes the whole list. In selectSegment the merge branch paints index f and then symmetryIndex, which is the size minus one minus f, so even a merged touch covers at most two segments. No path paints the full list, although one solid color is probably what many users want as a starting point before they change a few segments.

Take a tab with 12 segments, the merge switch off and (255, 0, 0) held. Under the present lines the user has to reach indexes 0 to 11 one after the other, which means 12 separate writes of nearly the same list. With the switch on, touching index 2 also paints index 9, so six touches are still needed. Under the new lines one long press runs the loop in fillSegments over indexes 0 to 11 and then calls sendCwLight once.

The gesture needs a home that does not depend on a new layout element or string. The mode_yanse_block image already has a click listener that leads to onColorBlockClick and nothing for a long press, so a long press currently just ends as that click. I attach the fill there. Reselecting the current tab is a tempting alternative, but it is unsafe: ReadSegmentedColorsUpdate calls selectTab on the same TabLayout after a read, and if that tab is already selected, the call would count as a reselection and paint over the colors that were just read.

Calling selectSegment in a loop would be the shortest implementation, but it would start one write per index and bring back the traffic I want to avoid. Its follow-up, SendChangeLightColorTask, also takes a single index, so it is built around one changed segment. SendCwLightTask, in contrast, adds the complete result of getAColors to the colors of the selected tab's group. That makes sendCwLight the better fit after a change that touches every entry, and it should already handle disconnects and timeouts like the other preview writes, which I still have to confirm.

Rollback is the part that is easy to miss. In merge mode, selectSegment checks whether the selected tab's group is in rollback, clears that flag and calls resetSegments before it paints. If the fill left the flag set, the user could fill 12 segments with red, touch index 2 in another color, and have resetSegments run at that moment, which would probably throw the fill away. So the fill has to leave rollback first, in the same way a merged touch does.

I therefore move that block out of selectSegment into leaveRollback and call it from both places. It keeps the same order: look up the group by the digits in the tab caption, clear the flag and reset only if the group is in rollback, then set rollback to false on campASegmented. A merged touch behaves as before. The comment on resetSegments names selectSegment as its caller, so it has to name leaveRollback instead, and the class comment has to mention the fill.

There are two cases with nothing to paint: selectedColor is null, or getAColors gives null or an empty list, which is probably the state before the first read has bound any segments. In both cases fillSegments returns false before it looks at the tab or sends anything. Android then treats the press as unhandled, and releasing it opens the dialog as it does now. I leave selectedIndex alone, because touching the last painted segment again with the same color has nothing to add after a fill.

A test should pin down that 12 bound segments all carry the held color after one long press, that exactly one write goes out and that the dialog stays closed. A second test should fill with merge on while the group is in rollback, then touch index 2 in another color, and expect only indexes 2 and 9 to differ. A third should long-press with no segments bound and expect no write. One thing remains to be checked: the same ColorBean instance goes to every index, so if updateColor keeps the reference, a later change of white levels on one entry would show up on the others. Dragging with one held color already carries that risk.

@@ -4,7 +4,8 @@
  * colorBeans, keyed by sku and count. It also wires the two GroupSegmentItemView halves, the merge
  * switch and the color pickers. loadData then starts the asynchronous read of the device's current
  * colors and fills the palettes. A color picked anywhere is held in selectedColor and applied when
- * a segment is touched; each touch and each seek stop writes the whole list at once through
+ * a segment is touched, or to all segments when the color block image is long-pressed; each touch,
+ * fill and seek stop writes the whole list at once through
  * BleProtocolService on the IO dispatcher, and the save button writes the same list with the save
  * flag set. All coroutines run in one MainScope that onRelease cancels.
  */
@@ -197,6 +198,9 @@
 
         findViewById<ImageView>(R.id.mode_yanse_block)
             .setOnClickListener { view -> onColorBlockClick(view) }
+        // A long press skips the dialog and paints every segment with the color already held.
+        findViewById<ImageView>(R.id.mode_yanse_block)
+            .setOnLongClickListener { fillSegments() }
 
         findViewById<ColorSeekBar>(R.id.campSegmentedColorProgress)
             .setOnColorChangeListener(object : ColorSeekBar.OnColorChangeListener {
@@ -274,7 +278,40 @@
     }
 
     /**
-     * Restores both halves' colors. selectSegment calls it when a merged group leaves rollback.
+     * Paints every segment with selectedColor and sends the list once as a preview. Returns false
+     * when no color is held or no segments are bound, so the long press ends as a normal click.
+     */
+    private fun fillSegments(): Boolean {
+        val color = selectedColor ?: return false
+        if (getAColors().isNullOrEmpty()) return false
+        val merge = findViewById<SwitchCompat>(R.id.campMergeSwitch).isChecked
+        // Left in rollback, the group would be reset by the next merged touch.
+        if (merge) leaveRollback()
+        for (i in 0 until getAColors()!!.size) {
+            applyColorAt(i, color, merge)
+        }
+        sendCwLight()
+        return true
+    }
+
+    /**
+     * Takes the selected tab's group and part A out of rollback before a merged paint. Once the
+     * group's flag is cleared, later paints on that tab skip the reset.
+     */
+    private fun leaveRollback() {
+        val tabs = findViewById<TabLayout>(R.id.campSegmentedTab)
+        val segmentNum = Pattern.compile("[^0-9]")
+            .matcher(tabs.getTabAt(tabs.selectedTabPosition)!!.text!!).replaceAll("").trim().toInt()
+        val aColorGroup = colorBeans.get("${mSku}_${segmentNum}")
+        if (aColorGroup!!.isRollback()) {
+            aColorGroup.setRollback(false)
+            resetSegments()
+        }
+        findViewById<GroupSegmentItemView>(R.id.campASegmented).setRollback(false)
+    }
+
+    /**
+     * Restores both halves' colors. leaveRollback calls it when a merged group leaves rollback.
      */
     private fun resetSegments() {
         findViewById<GroupSegmentItemView>(R.id.campASegmented).resetColors()
@@ -608,25 +645,7 @@
         Logger.d("SegmentedActivity", "pos:$f")
         selectedIndex = f
         if (isMerge) {
-            val p = Pattern.compile("[^0-9]")
-            val segmentNumS =
-                p.matcher(
-                    findViewById<TabLayout>(R.id.campSegmentedTab).getTabAt(
-                        findViewById<TabLayout>(R.id.campSegmentedTab).selectedTabPosition
-                    )!!.text!!
-                ).replaceAll("")
-                    .trim()
-            val segmentNum = segmentNumS.toInt()
-            val aColorGroup = colorBeans.get("${mSku}_${segmentNum}")
-            // Rollback is checked on the selected tab's group. Once it is cleared, later touches
-            // on that tab skip the reset.
-            val isRollback = aColorGroup!!.isRollback()
-            if (isRollback) {
-                val aColorGroupMargin = colorBeans.get("${mSku}_${segmentNum}")
-                aColorGroupMargin!!.setRollback(false)
-                resetSegments()
-            }
-            findViewById<GroupSegmentItemView>(R.id.campASegmented).setRollback(false)
+            leaveRollback()
             applyColorAt(f, selectedColor!!, isMerge)
             // The mirror index counts from the far end: with 12 colors, f 2 maps to 9 and f 9 maps
             // to 2.
